The sticker's image URL is looked up in two places: once for the picture shown on the tile and again, inline in the view holder's click listener, for the URL reported on a tap. The adapter should define that lookup and the tap report once, so the shown image and the reported URL cannot drift apart. Behaviour should stay exactly as it is.

Today `onBindViewHolder` hands `stickers.get(position).getImage_url()` to Glide. The anonymous click listener in `ViewHolder` repeats the same expression and passes it to `mSingleCallback.onClickCallBack` together with a null list, the position and the activity. The two expressions say the same thing but live in different classes. If one of them ever changes, for example to pick a different field of `BackgroundImage`, the tile could show one image while a tap reports another. The meaning of a tap is also spelled out inside the holder's listener, when it belongs to the adapter, which owns the data and the callback.

I want two small private methods on the adapter. `imageUrlAt(position)` returns the sticker's URL. `dispatchClick(position)` sends the tap report and builds the URL through `imageUrlAt`. The bind code uses `imageUrlAt`, and the listener becomes a single call to `dispatchClick(getAdapterPosition())`. I keep both methods private. The inner `ViewHolder` can still call them, and nothing changes for `AdapterStiker`, which extends this class, or for the fragments that construct the adapter and call `setItemClickCallback`. I also considered moving the listener into `onBindViewHolder` with the bound position captured. That would change which position a tap reports after the list shifts, so it is not a pure refactor.

Take a sticker at position 2 whose URL is "u". Glide loads "u" both now and afterwards, and a tap calls the callback with (null, 2, "u", activity) in both cases. The existing edge behaviours stay as they are. A null `mSingleCallback` still throws on the first tap, as the field comment says. If `getAdapterPosition()` returns the no-position value, the list lookup still fails the same way as before. Guarding against that is a separate concern.

The inline comment "Sends a null list, the tapped position and that sticker's image URL" moves with the logic into the doc comment of `dispatchClick`. A test should check that binding and tapping a given position use the same URL, and that the callback arguments keep their present order and the null first argument.

@@ -63,11 +63,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(activity)
-                .load(stickers.get(position).getImage_url())
+                .load(imageUrlAt(position))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.no_image)
                         .error(R.drawable.no_image))
                 .into(holder.imageView);
+    }
+
+    /**
+     * The image URL of the sticker at position; both the tile image and the tap report use it.
+     */
+    private String imageUrlAt(int position) {
+        return stickers.get(position).getImage_url();
+    }
+
+    /**
+     * Reports a tap on the tile at position: sends a null list, the tapped position and that
+     * sticker's image URL.
+     */
+    private void dispatchClick(int position) {
+        mSingleCallback.onClickCallBack(null, position, imageUrlAt(position), activity);
     }
 
     @Override
@@ -84,9 +99,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // Sends a null list, the tapped position and that sticker's image URL.
-                    mSingleCallback.onClickCallBack(null, position, stickers.get(position).getImage_url(), activity);
+                    dispatchClick(getAdapterPosition());
                 }
             });
         }
